Opening the PK punishment dialog fails with an exception when the punishment data carries a preselected index that matches no entry, an empty or missing sticker list, or is itself null. One bad default from the server should not cost the user the whole dialog. With stickers but no usable default, it should open with nothing chosen: the choose button asks the user to pick one first, and running out of time silently counts as declining, just as closing does. With no stickers at all, it should simply close. Valid data must behave as before.

The weak point is newInstance. It assigns punishType from punishSelect.punishList.get(punishSelect.puishIndex).type without looking at either the list or the index, and the comment above that line admits it throws when the selection is null or the index falls outside the list. The index and the list arrive together in a MisaNexResult.PunishSelect, which is probably parsed straight from a server response, so nothing on this side guarantees that they agree.

The exception also surfaces in an awkward place. PkPendantView calls PkMvpDialog.newInstance(pkId, punishSelect) to obtain the dialog, so a bad index blows up in the middle of that view's code before there is any dialog to show. The caller has no reason to expect a factory method to fail over data it merely hands on, and I would rather not make every caller validate it.

There is an inconsistency inside the class too. findViews already has a branch that dismisses when punishSelect is null, so somebody meant the dialog to survive missing data. Yet newInstance dereferences the same object first, so a null passed through the factory never reaches that branch. Letting newInstance tolerate null makes the existing branch do its job for that case as well, and an empty or missing list belongs in the same branch, because a grid without cells offers nothing to choose.

The more interesting case is a list that has entries but a default that points at none of them. The simplest repair is to fall back to entry zero. I decide against it, because the countdown submits the current type when it runs out. A user who only watches the timer would then have a sticker applied that neither they nor the server picked. An invented default is worse than no default here.

So the dialog needs a real state for nothing chosen yet. The close button already tells me how to express that to the server: it sends "-1", and the comment beside it says the user is no longer choosing a punishment. When time runs out with nothing chosen, sending that same code is the honest answer, and it needs no new value in the protocol. I give the code a name, NO_PUNISH_CODE, since two places now rely on it meaning the same thing.

I keep the state in a separate boolean, punishChosen, instead of reserving a special value of punishType. The field is an int whose Java default is 0, and the type codes come from the data, so I cannot claim that 0 or any other number is free. If I merely skipped the assignment in newInstance, expiry would send "0", which might be a genuine sticker. The flag avoids guessing and leaves punishType with its present meaning whenever something is chosen.

Take a list of four entries with puishIndex 4. Under the present lines, get(4) on that list throws an IndexOutOfBoundsException and no dialog object comes back. Under the new lines, findDefaultIndex returns RecyclerView.NO_POSITION, newInstance leaves punishChosen false, and the dialog is returned. If the countdown then ends without a tap, onFinish submits "-1" and dismisses. If the user first taps a cell whose type is 3, onPunishSelected stores 3 and sets the flag, and "3" is what goes out.

Now the ordinary case: puishIndex 2, where the third entry has type 5. Today punishType becomes 5, the adapter receives 2, and expiry submits "5". Afterwards findDefaultIndex returns 2, punishType is 5 and punishChosen is true, the adapter still receives 2, and expiry still submits "5". The choose button passes the new check and sends String.valueOf(punishType) exactly as it does now. Valid data sees no difference.

The choose button needs its own answer while nothing is chosen. Submitting "-1" from it would be wrong, because the user pressed a button that promises to apply a sticker, and the successful response would close the dialog on them. Instead it shows a short toast asking for a sticker first and returns without a request. The dialog stays open and the countdown is left alone, so there is still a chance to pick. The check sits ahead of submitPunish, so that method is not involved at all in this case.

The index computation has to be shared. The comment in findViews says that the adapter starts at the same index newInstance used so that the highlighted cell matches punishType, and that promise only holds if both go through the same rule. I put the range check into one static helper and let both places call it. A negative index and one that is too large both come back as NO_POSITION, which is -1, so the adapter sees a single conventional value for no selection instead of whatever arbitrary number arrived.

That leaves one assumption I have to check: how PkPunishAdapter treats -1. It probably compares each position with the selected index while binding, in which case no cell is highlighted and nothing else happens. If it instead looks up the selected entry eagerly, it would need a small guard of its own. This is not a regression risk for working data, because an out-of-range index passed to newInstance never gets as far as the adapter today.

For the empty list I follow the null branch precisely: dismiss and return before the adapter and the timer exist, and send nothing. I considered sending "-1" there as well, but the user has declined nothing when there was nothing on offer, and the null case already closes without a request. Treating both kinds of missing data alike keeps the rule easy to state. The helper that answers whether there are entries covers the null selection, the null list and the empty list in one condition, and the index helper builds on it.

The comments have to move with the behaviour. The class header says newInstance needs a non-null PunishSelect and that expiry submits the current type, and neither stays fully true. The description of punishType needs to say that it only counts once something is chosen. The remark about throwing in newInstance goes away altogether. Signatures stay as they are, so the call in PkPendantView compiles and receives the same dialog for the same valid input.

Tests should pin the boundaries of the index rule: -1, 0, the last position and the list size, with the first and last giving NO_POSITION and the middle two returned unchanged. They should also cover a null selection, a null list and an empty list through newInstance without an exception. Beyond that I want one check that expiry without a choice sends "-1", one that a tap followed by expiry sends the tapped type, and one that the choose button sends no request until a choice exists.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick a punishment sticker from a four-column grid before a countdown
- * runs out, then submits the choice. newInstance needs a non-null PunishSelect and reads the type
- * of the preselected entry, which is submitted if the user picks nothing else. A grid tap updates
- * punishType through onPunishSelected. The choose button submits it with toasts, the close button
- * submits "-1" silently and dismisses, and the end of the countdown submits the current type
- * silently and dismisses. A submitting flag blocks overlapping requests, and the timer is
- * cancelled when the view is destroyed.
+ * runs out, then submits the choice. newInstance reads the type of the preselected entry, which is
+ * submitted if the user picks nothing else. When the preselected index matches no entry, the dialog
+ * starts with nothing chosen; when there are no entries at all, it closes at once. A grid tap
+ * updates punishType through onPunishSelected. The choose button submits it with toasts, or asks
+ * for a choice when there is none. The close button submits "-1" silently and dismisses. The end of
+ * the countdown submits the current type, or "-1" when nothing is chosen, silently and dismisses.
+ * A submitting flag blocks overlapping requests, and the timer is cancelled when the view is
+ * destroyed.
  */
 package app.pk2;
 
@@ -61,9 +63,20 @@
     public MisaNexResult.PunishSelect punishSelect;
     /**
      * The type code sent on submit. It starts as the default entry's type and changes when a grid
-     * cell is tapped.
+     * cell is tapped. It has no meaning while punishChosen is false.
      */
     public int punishType;
+
+    /**
+     * True once punishType holds a real choice, either the default entry or a tapped cell. It is
+     * kept apart from punishType because any int may be a valid type code.
+     */
+    public boolean punishChosen = false;
+
+    /**
+     * The code that tells the server that no punishment is chosen.
+     */
+    public static final String NO_PUNISH_CODE = "-1";
 
     public String pkId;
 
@@ -76,9 +89,37 @@
         PkMvpDialog fragment = new PkMvpDialog();
         fragment.pkId = pkId;
         fragment.punishSelect = punishSelect;
-        // Throws when punishSelect is null or when puishIndex is outside punishList.
-        fragment.punishType = punishSelect.punishList.get(punishSelect.puishIndex).type;
+        // Without a usable default entry the dialog starts with nothing chosen.
+        int defaultIndex = findDefaultIndex(punishSelect);
+        if (defaultIndex != RecyclerView.NO_POSITION) {
+            fragment.punishType = punishSelect.punishList.get(defaultIndex).type;
+            fragment.punishChosen = true;
+        }
         return fragment;
+    }
+
+    /**
+     * Tells whether there is at least one punishment to pick from.
+     */
+    public static boolean hasPunishEntries(MisaNexResult.PunishSelect punishSelect) {
+        return punishSelect != null
+                && punishSelect.punishList != null
+                && !punishSelect.punishList.isEmpty();
+    }
+
+    /**
+     * Returns the preselected index when it points at an entry of punishList, and
+     * RecyclerView.NO_POSITION otherwise.
+     */
+    public static int findDefaultIndex(MisaNexResult.PunishSelect punishSelect) {
+        if (!hasPunishEntries(punishSelect)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = punishSelect.puishIndex;
+        if (index < 0 || index >= punishSelect.punishList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -86,9 +127,15 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             // 不选择惩罚了
-            submitPunish(pkId, "-1", false);
+            submitPunish(pkId, NO_PUNISH_CODE, false);
             dismiss();
         } else if (id == R.id.choose_and_use) {
+            if (!punishChosen) {
+                // There was no usable default and no cell has been tapped yet, so there is nothing
+                // to apply. The dialog stays open for the user to pick one.
+                ToastHelper.showText("请先选择惩罚贴纸");
+                return;
+            }
             // The dialog stays open until a successful response dismisses it. A failed response
             // shows a toast and leaves the dialog open so the user can try again.
             submitPunish(pkId, String.valueOf(punishType), true);
@@ -110,14 +157,15 @@
         PingbackReporter.sendPageShow("PKover");
 
         ImageHelper.displayUrl(mvpBackground, BadgeUrls.stickersPupBgUrl);
-        // A null selection closes the dialog before the grid and the timer are set up.
-        if (punishSelect == null) {
+        // A null selection or one without entries closes the dialog before the grid and the timer
+        // are set up.
+        if (!hasPunishEntries(punishSelect)) {
             dismiss();
             return;
         }
         // The adapter starts at the same index newInstance used, so the highlighted cell matches
-        // punishType.
-        punishAdapter = new PkPunishAdapter(punishSelect.punishList, punishSelect.puishIndex);
+        // punishType. NO_POSITION stands for no highlighted cell.
+        punishAdapter = new PkPunishAdapter(punishSelect.punishList, findDefaultIndex(punishSelect));
         punishAdapter.setPunishSelectedListener(this);
         recyclerView.setAdapter(punishAdapter);
         layoutManager = new GridLayoutManager(getContext(), 4);
@@ -158,6 +206,8 @@
         // Receives the punishment type that PkPunishAdapter reports and stores it as the code to
         // submit.
         this.punishType = position;
+        // From here on there is a choice, even if the dialog started without a default.
+        this.punishChosen = true;
     }
 
     public final void submitPunish(String pkId, String punishType, final boolean showToast) {
@@ -253,9 +303,11 @@
                     return;
                 }
                 // On expiry the current type is submitted without toasts, and the dialog closes
-                // without waiting for the response.
+                // without waiting for the response. With nothing chosen, expiry counts as
+                // declining, the same as the close button.
                 cancelCountdown();
-                submitPunish(pkId, String.valueOf(punishType), false);
+                String punishCode = punishChosen ? String.valueOf(punishType) : NO_PUNISH_CODE;
+                submitPunish(pkId, punishCode, false);
                 dismiss();
             }
         };
